Both sorts in `IntSorter` do work that their data does not need. The quicksort settles only one element per partition, so repeated or already ordered values make it recurse almost once per element. The bubble sort in `sortBytes` always makes full passes, even over positions that are already final. Every extra step also runs hooks.

Please make both sorts skip work on values that are already in place. Hooks for actual swaps in `sortBytes` must stay the same and in the same order. Fewer no-swap hook calls there, and a different number of quicksort base-case hook calls, are acceptable.

The quicksort uses a Lomuto partition with `array[high]` as the pivot. It moves values strictly below the pivot to the front, swaps the pivot in behind them and returns that single index. The two recursive calls then cover everything to the left and everything to the right of it, and values equal to the pivot stay in the right-hand range to be partitioned again.

This matters because the input is the bytes of a class name, where letters and dots are bound to repeat. Each duplicate costs a further partition over the rest of its range. It also costs a further base case, because the range to the left of the returned index is empty. The `else` branch of `quickSort` builds hook objects for each of these base cases, so the waste is more than a few comparisons.

Take `[5, 5, 5, 5]` as an example. No value is strictly below 5, so the first partition returns index 0 and leaves indices 1 to 3 for the next call. The following two partitions return 1 and 2 in the same way. That makes three partitions, six comparisons against the pivot and four base cases, all for a list that needs no sorting.

An ordered list shows the other weakness, which is the choice of the last element as pivot. With `[1, 2, 3, 4]` the pivot is the largest value each time, so every partition leaves an empty right side and a left side that is only one element shorter. The result is again three partitions nested inside each other, and the recursion depth grows linearly with the size of such a list.

I want a three-way partition that returns the whole index range holding values equal to the pivot. `quickSort` can then recurse into what lies before `equal.first` and after `equal.last`, and no duplicate of the pivot is looked at again. Keeping the Lomuto scan and skipping over equal neighbours afterwards would not be enough, because that scan leaves equal values scattered through the right-hand side rather than next to the pivot.

For the pivot I take the median of the first, middle and last values. A three-way partition alone handles repeats, but with the last element as pivot it would still degrade on ordered input. A random pivot would also avoid that, but it would make the number of base-case hook calls vary between runs on the same class name. The median is deterministic and needs only `minOf` and `maxOf` from the standard library.

With the new partition, `[5, 5, 5, 5]` has pivot 5, every element falls in the equal group, and the returned range is `0..3`. Both recursive calls get empty ranges, so there is one partition and two base cases instead of three and four. For `[1, 2, 3, 4]` the median of 1, 2 and 4 is 2, the returned range is `1..1`, and one more partition sorts the two larger values. That gives two partitions and three base cases.

The scan needs care when it meets a larger value. The element swapped in from `gt` has not been examined yet, so `i` must stay where it is in that case. When a smaller value is swapped to `lt`, the element that comes back is either equal to the pivot or the same element, so `i` can move on. The pivot is always a value from the range, so the returned range is never empty and each recursive range is strictly smaller than the one before. That guarantees termination.

The base-case hooks will therefore run a different number of times. For lists with duplicates the count generally drops, but for distinct values it depends on how the pivots fall, so I would not promise that it always goes down. What stays fixed is the rule that one range of zero or one element runs the `else` branch once, and that the left range is still handled before the right one.

In `sortBytes` the outer loop repeats `array.size - 1` times and the inner loop compares every adjacent pair each time. A UUID string has 36 characters, so that is always 35 passes of 35 comparisons, or 1225 in total. The existing comment says outright that there is no early exit. After each pass the tail of the array is already final, yet the next pass compares it again, and each of those comparisons ends in the `else` branch that calls `noughtStemmingJszqxwyRgG`.

A plain "nothing swapped" flag would end the loop early, but it would still walk over the settled tail in every pass. Remembering the index of the last swap covers both cases. Everything after that index is in its final place, so the next pass only needs the pairs before it. If a pass swaps nothing, or swaps only at index 0, the limit becomes 0 and the loop stops. The worst case for 36 values falls to 35 + 34 + ... + 1, which is 630 comparisons.

For `[1, 2, 4, 3]` the present loops make nine comparisons, with one swap at index 2 and eight calls in the `else` branch. With a shrinking limit, the first pass compares three pairs and swaps at index 2, the second compares two pairs and swaps nothing, and the loop ends after five comparisons and four `else` calls. The skipped pairs are exactly the ones that could never have swapped. Every swap thus happens at the same index with the same value and in the same order, and the choice based on `temp` and `j` comes out as before.

Tests should pin down that the quicksort orders lists with all values equal, lists already ascending or descending, and lists of two elements, where the middle and first index coincide. For the bubble sort, the useful check is that the sequence of swaps matches that of full passes while the comparison count never exceeds 630. Since `quickSort` is private and `sortBytes` draws a random UUID, such tests probably have to observe the hooks or go through reflection. The file's header comment names the Lomuto scheme, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Sorts integer lists built from bytes and runs hook objects around the work. sortOwnClassName
- * sorts the bytes of the class's canonical name with a recursive Lomuto quicksort whose base cases
- * run hooks. sortBytes bubble-sorts a random UUID's bytes and picks hooks at every comparison. No
- * state is shared between calls.
+ * sorts the bytes of the class's canonical name with a recursive three-way quicksort whose base
+ * cases run hooks; all values equal to a pivot are settled in one step. sortBytes bubble-sorts a
+ * random UUID's bytes and picks hooks at every comparison it makes. Each of its passes covers only
+ * the part that may still be out of order. No state is shared between calls.
  */
 package com.mellania.QKSMS.migration
 
@@ -39,29 +40,48 @@
         array[j] = temp
     }
 
-    // Lomuto partition around the last element
-    private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = array[high]
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+    }
+
+    // Three-way partition around the median of the first, middle and last elements. Returns the
+    // indices that hold the values equal to the pivot, which are then in their final place.
+    private fun partition(array: MutableList<Int>, low: Int, high: Int): IntRange {
+        // The median keeps ordered input from splitting off just one element at a time.
+        val middle = low + (high - low) / 2
+        val pivot = medianOfThree(array[low], array[middle], array[high])
+        var lt = low
         var i = low
-        // Only values strictly below the pivot move to the front. E.g. [3, 1, 2]: pivot 2, 1 moves
-        // to index 0, then the pivot swaps into index 1, giving [1, 2, 3].
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                swap(array, i, j)
-                i++
+        var gt = high
+        // Values before lt are below the pivot, values from lt up to i equal it, and values after
+        // gt are above it. E.g. [2, 3, 2, 1]: pivot 2, giving [1, 2, 2, 3] and the range 1..2.
+        while (i <= gt) {
+            when {
+                array[i] < pivot -> {
+                    swap(array, lt, i)
+                    lt++
+                    i++
+                }
+                array[i] > pivot -> {
+                    // The value that arrives from gt has not been looked at yet, so i stays.
+                    swap(array, i, gt)
+                    gt--
+                }
+                else -> i++
             }
         }
-        swap(array, i, high)
-        return i
+        return lt..gt
     }
 
     private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
         // Ranges of zero or one element fall to the else branch, so its hooks run once per leaf.
-        // This includes the empty range left when the pivot sits at an end.
+        // This includes the empty range left when the values equal to the pivot reach an end.
         if (low < high) {
-            val pi = partition(array, low, high)
-            quickSort(array, low, pi - 1)
-            quickSort(array, pi + 1, high)
+            // Everything inside this range is settled, so duplicates of the pivot are not sorted
+            // again.
+            val equal = partition(array, low, high)
+            quickSort(array, low, equal.first - 1)
+            quickSort(array, equal.last + 1, high)
         } else {
             val routine = InsectivorousAndyPhyllisRoutine()
             routine.noughtStemmingJszqxwyRgG()
@@ -84,14 +104,18 @@
     fun sortBytes() {
         val array = randomUuidBytes()
 
-        // A UUID string is 36 characters, so this makes 35 full passes with no early exit, each
-        // comparing all 35 adjacent pairs.
-        for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+        // Everything after the last swap of a pass is in its final place, so the next pass stops
+        // there. A pass without swaps ends the sort. A UUID string is 36 characters, so this makes
+        // at most 35 + 34 + ... + 1 = 630 comparisons.
+        var limit = array.size - 1
+        while (limit > 0) {
+            var lastSwap = 0
+            for (j in 0 until limit) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    lastSwap = j
 
                     // Compares the value just moved right with the index j to pick one of two hook
                     // sequences.
@@ -117,6 +141,7 @@
                     InsectivorousAndyPhyllisRoutine().noughtStemmingJszqxwyRgG()
                 }
             }
+            limit = lastSwap
         }
     }
 }
